drawFrame runs for every visible sprite on every repaint, yet for every part of every frame it still does the same unpacking: it widens and shifts the piece index, masks the flag bits and turns them into booleans, and works out the flip shift from the piece size. None of this depends on where the frame is drawn, so it is the same work on every call. On handsets this loop should do as little as possible. Frame drawing should cost no more than the region copies, with the same pixels and the same failures as today.

The hot path here is drawFrame. Each call looks up the step of the animation to get frameIndex. Then, for each group of four shorts in this.frames[frameIndex], it reads the piece index and multiplies it by four, masks the flags, loads the four piece shorts, turns bits 1 and 2 into flipX and flipY, adds the part offset to x and y, and subtracts the width or height when the matching bit is set. Only the final additions of x and y depend on the arguments. Everything else is fixed once the constructor has read pieces and frames. It is recomputed on every draw of every sprite, and the loop also indexes this.frames[frameIndex] four times per part.

The fix is to do that fixed work once, at load. For each frame I resolve every part into three ints: the position of its piece inside pieces (already multiplied by four), and the x and y offsets with the flip shift already subtracted. drawFrame then reads three ints per part, pulls the four source shorts from pieces, adds x and y, and calls DrawUtil.drawRegion. Flags, masking and booleans are no longer touched per draw.

I considered copying the source rectangle into the resolved table as well, six ints per part. That would save one more indirection but change the argument types given to DrawUtil.drawRegion from short to int. The draw position is already passed as an int, so the source arguments are probably ints too, but I would rather not rely on that. Reading the rectangle from pieces keeps the call exactly as typed today. It also avoids duplicating the rectangle data for every part that reuses a piece, which counts on small heaps. A third option is to cache drawn frames as images. That changes memory use sharply and gives up the one shared sheet, so it is out of scope.

Failure behaviour is the subtle part. Today a part whose piece index points past the end of pieces loads without complaint, and drawFrame draws any earlier parts of that frame and then throws ArrayIndexOutOfBoundsException on that part. If resolution simply indexed pieces, a malformed sheet would fail inside the constructor instead. The exception would be caught and printed, the constructor would leave sheet null, and depending on the order animations might stay null too. Animator reads sheet.animations.length, so that would move the failure somewhere else entirely. To prevent this, resolution checks that pieceIndex + 3 is below pieces.length. If any part of a frame fails the check, that frame's entry stays null and drawFrame sends it to the present loop, kept unchanged in a private method. A bad frame therefore draws its good leading parts and then throws exactly where it does now.

The resolved table is built right after the frames loop, before the rectangles are read. The resolver only reads arrays that already exist and does bounds checks, so it cannot throw and cannot affect how much of the stream is consumed. Because it is assigned before animations, any time animations is non-null the table is non-null too. That means drawFrame cannot hit an unexpected null table on a sheet that looks usable.

Other failures stay as they are. A bad animation or step index still throws from this.animations[animation][frame]. A bad frameIndex now throws ArrayIndexOutOfBoundsException from the resolved table, which has the same length as frames, where before it came from frames. After release(), animations is null, so drawFrame still fails on its first line with a NullPointerException. release() also has to null the new table so its memory is freed along with the rest.

Here is the arithmetic check, using the example already in the comment: a 16×8 piece at offset (4, −2), drawn at (50, 60) with flag 1. At present dstX is 54 and dstY is 58, flipX is 1, so drawX is 54 − 16 = 38 and drawY is 58 − 0 = 58. With the new code, resolution stores 4 − 16 = −12 and −2, and drawFrame computes 50 + (−12) = 38 and 60 + (−2) = 58. Both versions use plain int arithmetic on the same short values, so the results match for every input, including negative offsets and sizes.

Here is a second case, with flags 3 on the same piece and the same offset. At present the result is drawX 38 and drawY 58 − 8 = 50. With the new code the stored offsets are −12 and −10, giving 38 and 50. Flag bits other than bits 1 and 2 are ignored in both versions, because only bits 1 and 2 are tested.

The piece index is read as unsigned and shifted by two, exactly as today, so it is at most 262140 and the bounds check cannot overflow. Frames with zero parts resolve to an empty array, and drawFrame draws nothing for them, as before. The frames array itself has to stay, because the fallback path for unresolved frames still reads it.

I also need to keep the comments honest. The example about the flip shift moves to where the shift is now computed. The header gets a sentence saying parts are resolved at load. The new field gets a comment describing its layout and what a null entry means.

A test should load a small sheet whose frames mix flag values 0 to 3 with positive and negative offsets, and record the drawRegion arguments from both paths for every animation step. The two recordings should be identical. It should also cover a frame where the second part names a missing piece: the first part must still be drawn, the exception must still come from the draw call rather than the constructor, and animations must still be populated after loading.

Finally, I am not adding any per-call allocation. drawFrame keeps the sheet image and pieces in locals and loops over a prepared int array. The extra memory is three ints per frame part, a small cost next to the sheet image these objects already hold.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary sprite description from a resource into three parts: piece rectangles, frames
  * built from positioned pieces, and animations that list frame indices. drawFrame cuts each piece
- * of a frame out of the shared sheet image with DrawUtil.drawRegion. Values are big-endian, as
+ * of a frame out of the shared sheet image with DrawUtil.drawRegion. The parts of each frame are
+ * resolved once at load, so a draw only adds its position. Values are big-endian, as
  * DataInputStream reads them. If parsing throws, the exception is printed and sheet stays null.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     private Image sheet = null;
     private short[] pieces;
     private short[][] frames;
+    // Per frame, three ints per part: the part's start in pieces, then its x and y offsets with the
+    // flip shift applied. An entry is null when a part names a missing piece.
+    private int[][] frameParts;
     private byte[][] rects;
     private byte[][] offsets;
     public short[][] animations;
@@ -44,6 +48,7 @@
                 readShorts(stream, this.frames[i], 0, this.frames[i].length);
             }
 
+            this.frameParts = resolveFrames(this.pieces, this.frames);
             this.rects = new byte[frameCount][4];
             this.offsets = new byte[frameCount][4];
 
@@ -94,7 +99,25 @@
     public final void drawFrame(Graphics g, int animation, int frame, int x, int y) {
         // frame selects a step of the animation, and that step names an entry of frames.
         short frameIndex = this.animations[animation][frame];
-
+        int[] parts = this.frameParts[frameIndex];
+        if (parts == null) {
+            drawUnresolvedFrame(g, frameIndex, x, y);
+            return;
+        }
+
+        Image image = this.sheet;
+        short[] pieceData = this.pieces;
+        for(int k = 0; k < parts.length; k += 3) {
+            int pieceIndex = parts[k];
+            DrawUtil.drawRegion(g, image, pieceData[pieceIndex], pieceData[pieceIndex + 1], pieceData[pieceIndex + 2], pieceData[pieceIndex + 3], x + parts[k + 1], y + parts[k + 2], Graphics.TOP | Graphics.LEFT);
+        }
+
+    }
+
+    /**
+     * Draws a frame part by part from the raw frame data, failing on a missing piece as it is met.
+     */
+    private void drawUnresolvedFrame(Graphics g, short frameIndex, int x, int y) {
         for(int j = 0; j < this.frames[frameIndex].length; j += 4) {
             // & 0xffff reads the index as unsigned, and << 2 reaches its four shorts in pieces.
             int pieceIndex = (this.frames[frameIndex][j] & 0xffff) << 2;
@@ -107,13 +130,49 @@
             int flipY = (flags & 2) != 0 ? 1 : 0;
             int dstX = x + this.frames[frameIndex][j + 2];
             int dstY = y + this.frames[frameIndex][j + 3];
-            // Flag bit 1 moves the piece left by its width and bit 2 moves it up by its height. A
-            // 16×8 piece at offset (4, −2), drawn at (50, 60) with flag 1, lands at (38, 58).
             int drawX = dstX - (flipX != 0 ? srcW : 0);
             int drawY = dstY - (flipY != 0 ? srcH : 0);
             DrawUtil.drawRegion(g, this.sheet, srcX, srcY, srcW, srcH, drawX, drawY, Graphics.TOP | Graphics.LEFT);
         }
 
+    }
+
+    /**
+     * Resolves each frame's parts into piece starts and flip-shifted offsets. A frame with a part
+     * whose piece lies past the end of pieces is left null.
+     */
+    private static int[][] resolveFrames(short[] pieces, short[][] frames) {
+        int[][] resolved = new int[frames.length][];
+
+        for(int i = 0; i < frames.length; ++i) {
+            short[] frame = frames[i];
+            int partCount = frame.length >> 2;
+            int[] parts = new int[partCount * 3];
+            boolean complete = true;
+
+            for(int p = 0; p < partCount; ++p) {
+                int j = p << 2;
+                // & 0xffff reads the index as unsigned, and << 2 reaches its four shorts in pieces.
+                int pieceIndex = (frame[j] & 0xffff) << 2;
+                if (pieceIndex + 3 >= pieces.length) {
+                    complete = false;
+                    break;
+                }
+
+                int flags = frame[j + 1] & 0xffff;
+                int k = p * 3;
+                parts[k] = pieceIndex;
+                // Flag bit 1 moves the piece left by its width and bit 2 moves it up by its
+                // height. A 16×8 piece at offset (4, −2), drawn at (50, 60) with flag 1, lands at
+                // (38, 58).
+                parts[k + 1] = frame[j + 2] - ((flags & 1) != 0 ? pieces[pieceIndex + 2] : 0);
+                parts[k + 2] = frame[j + 3] - ((flags & 2) != 0 ? pieces[pieceIndex + 3] : 0);
+            }
+
+            resolved[i] = complete ? parts : null;
+        }
+
+        return resolved;
     }
 
     private static byte[] readBytes(DataInputStream stream, int size) throws IOException {
@@ -142,6 +201,7 @@
         this.offsets = null;
         this.rects = null;
         this.frames = null;
+        this.frameParts = null;
         Delay.flush();
     }
 }
